Picking a region in the open picker searches the same level more often than it needs to and fetches every row on the way, even those already on screen. Make that search cheaper, since the device and statistics jobs use it, while tapping the same regions.

For each name in the path, pickRegions waits until position returns zero or more, then calls position again to get the index for the tap. The second search repeats work the wait has just done. Inside position, every candidate goes through row, which also serves the tap and so probably scrolls the list and waits for a layout. That makes it an expensive way to read a name that may already be on screen, and the wait may run the whole search several times before the region appears.

I keep the index from the successful look of the wait and tap that row. The lambda can only capture effectively final locals, so a one-element array carries the value out. In position, I ask the list for the holder it has laid out at that index and read the name from its item view. Only when there is no such holder does row fetch it. Looping over the list's children directly would be shorter, but could return a later match first if a level held the same name twice. Keeping the loop over adapter positions preserves the lowest match and the -1 for no match.

Take a region at position 2. Today the successful look calls row for 0, 1 and 2, the second search does so again, and the tap makes a seventh call. With all three rows laid out, the search makes no row calls and only the tap's remains. If just position 2 is off screen, there are two: one to read it and one to tap it. A name that is absent still gives -1, so the wait goes on as before.

The main risk is stale text: after a tap the level's rows are probably replaced, and an old holder could still show the previous name. So while the list has pending adapter updates I ignore its holders and go through row. The tap itself still goes through row, so an off-screen region is reached as it is now. The existing two-level pick of "一号园区" and then "C栋" exercises the change of level; a level longer than the screen would pin down the fallback.

@@ -128,8 +128,13 @@
     void pickRegions(String... path) {
         RecyclerView levels = list(regionPicker().findViewById(R.id.fp_fpbphone_pop_region_selector));
         for (String name : path) {
-            app.await("the region " + name, () -> position(levels, name) >= 0, WAIT);
-            app.tap(row(levels, position(levels, name), View.NO_ID));
+            // The look that ends the wait also gives the row to tap, so the level is searched once.
+            int[] found = {-1};
+            app.await("the region " + name, () -> {
+                found[0] = position(levels, name);
+                return found[0] >= 0;
+            }, WAIT);
+            app.tap(row(levels, found[0], View.NO_ID));
             app.settle(200);
         }
     }
@@ -143,7 +148,13 @@
 
     private int position(RecyclerView list, String name) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            TextView text = row(list, i, R.id.fp_fpbphone_region_selector_address_name);
+            // A row that is laid out and up to date is read in place; only the others are fetched.
+            RecyclerView.ViewHolder shown = list.hasPendingAdapterUpdates()
+                    ? null
+                    : list.findViewHolderForAdapterPosition(i);
+            TextView text = shown == null
+                    ? row(list, i, R.id.fp_fpbphone_region_selector_address_name)
+                    : shown.itemView.findViewById(R.id.fp_fpbphone_region_selector_address_name);
             if (name.equals(text.getText().toString())) {
                 return i;
             }
